Whether a builder keeps only one flux table per temperature and sigma0 is fixed by a private constant that is always off. No caller can ask for that behaviour. Callers should be able to choose it for each builder, while existing code keeps today's default.

Today the choice between the two flux paths hangs on a private static KEEP_ONE_FLUX set to false. addFlux and getResult both test it. With false, every GENDF_Flux goes straight into its dilution node beside the section. With true, fluxes wait in fluxMap, only one survives per temperature and sigma0, and getResult attaches them. Since nothing can change the constant, the second path can never run, although it is fully written.

I make the setting an instance field, keepOneFlux, fixed at construction. A second constructor takes it as a boolean, and the existing one-argument constructor delegates with false. I prefer this to a public static setter on the existing constant. Builders are created in more than one place, both where a GENDF datablock is read and in serialization filtering. A shared mutable flag would let one caller change how another caller's builder behaves. Tying the choice to the instance also keeps it consistent between addFlux and getResult for the life of one builder. The existing calls, new GENDF_Builder2(groupsData), still compile and behave exactly as now. The class header comment names the old constant and the field's javadoc describes it, so I reword them.

Here is an example. Two sections read at the same TEMPIN with the same sigma0 have flux ranges [1,10] and then [0.5,20]. A default builder puts both flux tables into the dilution node as they arrive, which is today's behaviour. A builder constructed with true stores the first in fluxMap and replaces it with the second, because 0.5 < 1 and 20 > 10. getResult then attaches only the [0.5,20] flux. If the second range were [1,20], the first would be kept, because the minimum is not strictly lower.

A test should check that the one-argument constructor still attaches each flux immediately. It should also check that a keep-one builder adds no flux until getResult and then adds exactly one per key. One caveat stays as it is: under keepOneFlux, calling getResult twice attaches the buffered fluxes again. That is existing behaviour of the loop and not part of this option.

@@ -3,8 +3,8 @@
  * DataBlock per temperature, one dilution node per sigma0 inside it, and the tables under each
  * node. Call addRawSection for every section, then getResult, which returns the map from
  * TemperatureId to DataBlock. Each section is expanded for all its NZ dilutions and NL Legendre
- * orders, and is filed under the TEMPIN argument. With KEEP_ONE_FLUX false, as initialised, each
- * flux table goes straight beside its section. When true, fluxes wait in fluxMap until getResult,
+ * orders, and is filed under the TEMPIN argument. By default each flux table goes straight beside
+ * its section. A builder constructed to keep one flux holds fluxes in fluxMap until getResult,
  * which attaches only one per temperature and sigma0.
  */
 package janus.format.gendf.data;
@@ -27,9 +27,10 @@
 public class GENDF_Builder2
 {
     /**
-     * Read only in addFlux and getResult; it picks which of the two flux-storing paths runs.
-     */
-    private static boolean KEEP_ONE_FLUX = false;
+     * Chosen at construction; read only in addFlux and getResult, where it picks which of the two
+     * flux-storing paths runs.
+     */
+    private boolean keepOneFlux;
 
     /**
      * Key of fluxMap. hashCode folds each double's bits the way Double.hashCode does and adds the
@@ -80,7 +81,17 @@
 
     public GENDF_Builder2(GENDF_GroupsData groupsData)
     {
+        this(groupsData, false);
+    }
+
+    /**
+     * When keepOneFlux is true, only the flux with the widest definition range is kept for each
+     * temperature and sigma0, and it is attached by getResult.
+     */
+    public GENDF_Builder2(GENDF_GroupsData groupsData, boolean keepOneFlux)
+    {
         this.groupsData = groupsData;
+        this.keepOneFlux = keepOneFlux;
         temperaturesMap = new HashMap();
         fluxMap = new HashMap();
     }
@@ -247,7 +258,7 @@
         // A stored flux is replaced only if the new range extends strictly past it at both ends.
         // For example, stored [1,10] with new [0.5,20] replaces it, but new [1,20] does not,
         // because its minimum is not lower.
-        if (KEEP_ONE_FLUX)
+        if (keepOneFlux)
         {
             TemperatureSigma0Key key =
                 new TemperatureSigma0Key(temperature, sigma0);
@@ -284,7 +295,7 @@
     public Map getResult()
         throws BaseException
     {
-        if (KEEP_ONE_FLUX)
+        if (keepOneFlux)
         {
             Iterator it = fluxMap.keySet().iterator();
             while (it.hasNext())
